Picking a tank block always hands out the same stack: a tank with the block's glass dye and log variant and the matching name. That holds even for a creative player who holds the key to pick with data. For other blocks that request copies the block entity's data, but the tank handler replaces the vanilla result, so whatever the tank's block entity carries is lost. When data is requested and the player has infinite materials, the picked tank should also carry the block entity's component data. Ordinary picks and survival picks must stay exactly as they are.

The pick handler registered in onInitialize checks whether the picked state is ModBlocks.BASE_TANK_BLOCK. If so, it builds a fresh ItemStack, reads the dye value from DyedBlockUtils.DYE_PROPERTY and the log value from TankBlock.LOG_TYPE, and writes both into a BLOCK_STATE component. It also sets ITEM_NAME from TankBlock.convertTypeToTranslationKey(log, glass). For every other block it returns null. The lambda receives four parameters, player, pos, state and requestIncludeData, but only state is ever read. The flag that tells the handler the player asked for a data pick is ignored.

That is the gap. Because this handler supplies the stack, the server's usual handling of a data pick never applies to tanks. Whatever the tank's block entity would report as item components does not reach the picked stack. A creative player who ctrl-picks a tank gets the same bare variant stack as anyone else.

The fix is to honour requestIncludeData. When it is true and the player has infinite materials, I look up the block entity at pos through player.level().getBlockEntity(pos). I take its collectComponents() map and apply it to the stack with applyComponents. I check hasInfiniteMaterials as well as the flag because the flag comes from the client's request. A survival player should not be able to clone block entity data by holding a key. Gating on infinite materials keeps survival picks identical to today.

I only copy the collected components. I do not also serialise the block entity's saved tag into the stack. Component collection is a small, stable surface on BlockEntity and ItemStack. Full tag serialisation would drag in a lot more machinery for a pick handler. If the tank keeps state that it does not expose as components, that state still won't travel. That is probably acceptable for now, and it is a limit I state in the doc comment rather than hide.

The lambda is already long, so I move the stack building into a private static method that takes the player, position, state and flag. The block entity copy goes into a second small method. The lambda then only does the BASE_TANK_BLOCK check and delegates, and the null return for other blocks stays where it is. The logic that moves keeps its inline comment about the translation key example. The comment above the handler is reworded to mention the data pick. I need imports for BlockPos, ServerPlayer, BlockEntity and BlockState so the helper signatures compile. ServerPlayer is the player type the block pick event hands to its callback, so passing the lambda's player straight through works.

On ordering, the components from the block entity are applied after BLOCK_STATE and ITEM_NAME are set. If the block entity ever reports one of those two components, its value wins. I still have to check whether the tank's block entity contributes either. Most likely it reports things like a custom name, which sits beside ITEM_NAME without replacing it. If no block entity is present at pos, for example because a stale state was picked, the copy method returns early and the stack is the plain variant stack, as today.

Take a tank with log 7 and glass 6. Today every pick yields a tank stack with BLOCK_STATE holding dye 6 and log 7, and ITEM_NAME translatable "block.passivepets.tank.oak.red", whatever the flag says. Under the new lines, a normal pick gives exactly that stack. A survival ctrl-pick also gives exactly that stack, because hasInfiniteMaterials is false. A creative ctrl-pick gives that stack plus every component the tank's block entity collects. If the block entity collects nothing, the creative ctrl-pick result is also unchanged.

Nothing a caller depends on changes. The handler is still registered the same way and still returns null for non-tank blocks. The registration order in onInitialize is untouched, so the note that the pick handler needs ModBlocks.BASE_TANK_BLOCK stays true. The existing tests that look up registry entries through PassivePets.id and the personality_loader listener key are unaffected, since id and the reload listener registration are not touched.

A test should pin down three cases for a tank at a fixed position with a known dye and log. A pick without data returns a stack whose BLOCK_STATE and ITEM_NAME match the state. A data pick by a player without infinite materials returns the same stack. A data pick by a creative player returns that stack with the block entity's collected components applied. A fourth check, picking any non-tank block, should still get null back from the handler.

@@ -26,12 +26,16 @@
 import net.fabricmc.fabric.api.event.player.PlayerPickItemEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BlockItemStateProperties;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,20 +67,13 @@
         PayloadTypeRegistry.clientboundPlay().register(ClientboundOpenGuidebookPayload.TYPE, ClientboundOpenGuidebookPayload.CODEC);
 
         // When a player picks a tank block, the handler returns a tank stack that carries the
-        // block's glass dye and log values, so placing that stack rebuilds the same variant. Any
-        // other block gets null, so this handler supplies no stack for it.
+        // block's glass dye and log values, so placing that stack rebuilds the same variant. A
+        // data pick by a player with infinite materials also copies the tank's block entity
+        // components onto the stack. Any other block gets null, so this handler supplies no
+        // stack for it.
         PlayerPickItemEvents.BLOCK.register((player, pos, state, requestIncludeData) -> {
             if (state.is(ModBlocks.BASE_TANK_BLOCK)) {
-                ItemStack itemStack = new ItemStack(ModBlocks.BASE_TANK_BLOCK);
-
-                int glass = state.getValue(DyedBlockUtils.DYE_PROPERTY);
-                int log = state.getValue(TankBlock.LOG_TYPE);
-                // The stack gets a custom item name built from the two values; for example log 7
-                // and glass 6 give the key "block.passivepets.tank.oak.red".
-                itemStack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(DyedBlockUtils.DYE_PROPERTY, glass).with(TankBlock.LOG_TYPE, log));
-                itemStack.set(DataComponents.ITEM_NAME, Component.translatable(TankBlock.convertTypeToTranslationKey(log, glass)));
-
-                return itemStack;
+                return createTankPickStack(player, pos, state, requestIncludeData);
             }
 
             return null;
@@ -90,6 +87,42 @@
     }
 
     /**
+     * Builds the stack a player gets for picking a tank. The stack carries the block's glass dye
+     * and log values, so placing it rebuilds the same variant. When the pick asks for data and
+     * the player has infinite materials, the components the tank's block entity collects are
+     * copied onto the stack as well; state it does not expose as components is not copied.
+     */
+    private static ItemStack createTankPickStack(ServerPlayer player, BlockPos pos, BlockState state, boolean requestIncludeData) {
+        ItemStack itemStack = new ItemStack(ModBlocks.BASE_TANK_BLOCK);
+
+        int glass = state.getValue(DyedBlockUtils.DYE_PROPERTY);
+        int log = state.getValue(TankBlock.LOG_TYPE);
+        // The stack gets a custom item name built from the two values; for example log 7
+        // and glass 6 give the key "block.passivepets.tank.oak.red".
+        itemStack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(DyedBlockUtils.DYE_PROPERTY, glass).with(TankBlock.LOG_TYPE, log));
+        itemStack.set(DataComponents.ITEM_NAME, Component.translatable(TankBlock.convertTypeToTranslationKey(log, glass)));
+
+        if (requestIncludeData && player.hasInfiniteMaterials()) {
+            copyTankBlockEntityData(player, pos, itemStack);
+        }
+
+        return itemStack;
+    }
+
+    /**
+     * Applies the components collected from the block entity at pos to the picked stack. If the
+     * position holds no block entity, the stack is left as the plain variant stack.
+     */
+    private static void copyTankBlockEntityData(ServerPlayer player, BlockPos pos, ItemStack itemStack) {
+        BlockEntity blockEntity = player.level().getBlockEntity(pos);
+        if (blockEntity == null) {
+            return;
+        }
+
+        itemStack.applyComponents(blockEntity.collectComponents());
+    }
+
+    /**
      * Builds a namespaced id from a path; id("tank") gives passivepets:tank.
      */
     public static Identifier id(String path) {
